When the registration form is submitted with something missing, the only feedback is a "Not Valid!" toast, which does not say what is wrong. Someone who has cleared a field has to go through the whole form to find it. The message should name, in Indonesian, every field that is still empty, so that they can all be filled in before the next try. What counts as valid should not change.

The continue button's failure branch shows the fixed text "Not Valid!", whatever caused the failure. The cause is known one step earlier and then lost. checkValid reads name, gender, date of birth and phone in turn, and returns a bare false at the first empty one. By the time the toast is built, nothing is left to say which field stopped it, and the debug line "VALIDITY NO VALID" is equally silent about it.

Returning a message from checkValid instead of a Boolean would be the smallest step, but it would only ever report the first empty field. A user with two gaps would then press the button, fix one, and press it again to learn about the other. I therefore move the emptiness test into getEmptyFields, which returns the labels of all empty fields, and let checkValid ask only whether that list has entries. Its Boolean result stays, which matters because it probably has other callers that want just the button-enabling side effect. Setting an error on each input is another option, but those markers would also have to be cleared again as the user types, which is more state than one message needs.

Suppose the name is "Budi", the gender "Laki-laki", the date "1999-3-5" and the phone empty. Today checkValid passes the first three checks, returns false at phone, and the toast reads "Not Valid!". With the new lines the toast reads "Belum diisi: Nomor telepon". If the name is empty as well, checkValid today already stops at name and the toast is the same "Not Valid!", while the new text is "Belum diisi: Nama, Nomor telepon".

The rule itself must not shift. The four ids are the same, and the test is still plain emptiness, so a name of three spaces still passes. All four inputs are TextView subclasses, so one findViewById<TextView> lookup covers them, including the gender AutoCompleteTextView. The failure branch calls getEmptyFields a second time. Both calls run in the same click callback on the main thread, so the user cannot type in between, and the list cannot be empty when the toast is built. The labels follow the order name, gender, date, phone. The wording is Indonesian because the form's users probably read that language, and the strings sit inline as the old toast text did. The comment above checkValid describes stopping at the first empty field, so it has to be reworded too.

ResultActivity and LoginFragment start this screen with a plain Intent, so nothing changes for them. A test should pin down the toast text for one empty field, for two that are not adjacent, and for all four, including the label order. It should also check that a whitespace-only name is not listed, and that a complete form shows no toast.

@@ -80,7 +80,9 @@
                         // next screen does not return here.
                         finish()
                     } else {
-                        Toast.makeText(this, "Not Valid!", Toast.LENGTH_SHORT).show()
+                        // Every empty field is named, so the user can fill them all in one go.
+                        val emptyFields = getEmptyFields().joinToString(", ")
+                        Toast.makeText(this, "Belum diisi: $emptyFields", Toast.LENGTH_SHORT).show()
                     }
                 }
 
@@ -170,31 +172,26 @@
     }
 
     /**
-     * Fields are checked in the order name, gender, date, phone, and the first empty one returns
-     * false. Only emptiness is tested, so whitespace passes. On success, enabling btn_lanjut is a
+     * Labels of the fields that are still empty, in the order name, gender, date, phone. Only
+     * emptiness is tested, so whitespace passes.
+     */
+    private fun getEmptyFields(): List<String> {
+        val fields = listOf(
+                R.id.input_name to "Nama",
+                R.id.input_gender to "Jenis kelamin",
+                R.id.input_dbo to "Tanggal lahir",
+                R.id.input_phone to "Nomor telepon")
+        return fields
+                .filter { (id, _) -> findViewById<TextView>(id).text.isEmpty() }
+                .map { (_, label) -> label }
+    }
+
+    /**
+     * Returns false while any field is empty. On success, enabling btn_lanjut is a
      * side effect; nothing here sets it back to disabled.
      */
     private fun checkValid(): Boolean {
-        val name = findViewById<TextInputEditText>(R.id.input_name).text.toString()
-        if (name.isEmpty()) {
-            Timber.d("VALIDITY NO VALID")
-            return false
-        }
-
-        val genderEdit = findViewById<AutoCompleteTextView>(R.id.input_gender).text.toString()
-        if (genderEdit.isEmpty()) {
-            Timber.d("VALIDITY NO VALID")
-            return false
-        }
-
-        val dbo = findViewById<TextInputEditText>(R.id.input_dbo).text.toString()
-        if (dbo.isEmpty()) {
-            Timber.d("VALIDITY NO VALID")
-            return false
-        }
-
-        val phone = findViewById<TextInputEditText>(R.id.input_phone).text.toString()
-        if (phone.isEmpty()) {
+        if (getEmptyFields().isNotEmpty()) {
             Timber.d("VALIDITY NO VALID")
             return false
         }
